Tapping "Clear" in the options screen immediately deletes every downloaded group file and all database rows, with no way to back out. A single accidental tap forces the user to download every group again. Exiting the app already asks for confirmation, but this far more destructive action does not. Clearing should ask first, and should only run once the user confirms it.

Right now a click on btnClear goes straight to doClearActivity. That method calls AssetUtils.delGroupDIR on the application context, builds an SQLDBUtils and calls delAll, then shows the "清理完成！" toast and sets isFalg to false. Nothing stands between the tap and the deletion. The method's own doc comment says the consequence plainly: every group must be downloaded again. In the same class, the exit button goes through exitSystemDialog, an AlertDialog with "确定" and "取消" buttons. So the screen guards the reversible action and leaves the irreversible one unguarded.

I want a confirmation dialog in front of the clear action, built the same way exitSystemDialog is. That means an AlertDialog.Builder with the "提示" title, a message that says what will be lost, a positive "确定" button and a negative "取消" button that does nothing. The positive callback calls doClearActivity, whose body I leave untouched. onClick then routes btnClear to the new dialog method instead of calling doClearActivity directly. I could put the dialog inside doClearActivity itself, but then its doc comment about removing files and rows would describe a method that only shows a dialog. Keeping the deletion in one method and the question in another mirrors the exitSystemDialog / exitSystemHandler split and keeps each method honest. I don't need a Handler hop like the exit path has. That hop exists there because killing the process inside a dialog callback is awkward. Deleting files and rows from the click callback runs on the main thread, exactly where doClearActivity already runs today.

Behaviour for one tap on Clear: today the group directory and all rows are gone at once and the toast "清理完成！" appears. Afterwards a dialog appears instead. Choosing "确定" produces exactly today's result, including the toast and isFalg becoming false. Choosing "取消", or dismissing the dialog with back, deletes nothing, shows no toast and leaves isFalg as it was. The dialog takes a Context parameter like exitSystemDialog and is passed `this`, because an AlertDialog needs an activity context, not the application context. The new method can be private, since only onClick uses it.

No other code needs to change. The dialog uses AlertDialog, DialogInterface and Context, which the file already imports. The new message text is in Chinese to match the rest of the screen's strings. MainActivity only starts this activity by class, so it is unaffected. A test that clicks btnClear and expects the data to vanish immediately would need to confirm the dialog first, and that is the intended difference.

A test should pin down three things. Clicking Clear shows a dialog and does not yet remove anything. Pressing the positive button performs the clear and shows the completion toast. Pressing the negative button leaves the group data and database rows intact.

@@ -75,7 +75,7 @@
 		if (v == btnUS) {
 			doUSActivity();
 		} else if (v == btnClear) {
-			doClearActivity();
+			clearDataDialog(this);
 		} else if (v == btnUpdate) {
 			doUpdateActivity();
 		} else if (v == btnHelp) {
@@ -107,6 +107,28 @@
 
 		Toast.makeText(getApplicationContext(), "清理完成！", Toast.LENGTH_SHORT).show();
 		isFalg = false;
+	}
+
+	/**
+	 * Asks before clearing, because doClearActivity cannot be undone. Only the positive button
+	 * runs the clear; cancelling leaves files and database rows untouched.
+	 */
+	private void clearDataDialog(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("确定要清除已下载的数据？清除后需要重新下载。");
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				doClearActivity();
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 	private void doExitApplication() {
